The reward page tests barely look at the picture that gets shared. Every test image is a blank square, and the only thing measured on a shared file is its width. A picture with the wrong height or the wrong content would pass, and so would an old picture sent in place of a new one of the same size. The moments button is only checked for a file ending. Please have the tests confirm that the shared picture matches the one handed over in width, height and colour, for both share buttons, including non-square images. Keep all existing checks.

The job of these tests is to show that the picture the page hands over is the picture that leaves through the share buttons. At present that is shown by a single number. The replacement test hands over png(4), shares it, hands over png(8), shares again, and compares 8 with the width of the last shared file. That is a sound check as far as it goes, but width is the only property of the picture that anything reads back.

The cause sits in the image builder. png takes one size, uses it for both sides, and compresses the bitmap straight after creating it, so every picture is square and every pixel is blank. With such pictures there is nothing else worth comparing: height always equals width, and two images of the same size are identical. A stronger assertion is therefore not enough by itself; the builder first has to produce pictures that differ in more than one way.

Take two handovers of the same size as an example. Under the present lines, png(8) followed by png(8) gives two identical images, and the width is 8 whether the page shares the second image or is still holding the first. With a colour option, the first is an 8 by 8 red picture and the second an 8 by 8 blue one. A stale file then decodes to a centre pixel near red 255 and blue 0, while the check wants red 0 and blue 255, so the mistake shows up at once.

Shape is the other example. A shared file 8 wide and 4 high passes the present comparison, because getWidth returns 8 and nobody asks for the height. Once both sides are compared, that file fails on height, 4 against 8. Handing over a 16 by 8 picture and then an 8 by 16 one goes further, since swapped sides or a crop to a square also become visible, which no square input can reveal.

I want png to take a width, a height and a colour, and to fill the bitmap with eraseColor before compressing it. The alternative of keeping png(int size) and adding a second builder beside it would leave two ways to make a test image, one of them weaker. The method is private and its only callers are in the replacement test, so changing its parameters costs nothing elsewhere. The first test also builds its own 4 by 4 PNG by hand with the same calls, and it can use the builder as well.

Reading back deserves one helper, since several cases ask the same question: decode the last shared file, then compare width, height and colour. I take the last entry of getShared, as the replacement test already does, and not the first. If the share record happens to survive from one test method to the next, which I can't rule out from here, the first entry might belong to another test, while the last one is still the share just made. The existing .jpg check can stay on the first entry exactly as it is.

Colour can't be compared exactly. The shared path ends in .jpg, so the picture is probably re-encoded as JPEG, and that is lossy even on a flat fill. I allow each channel to be off by 16. The colours I use are pure red, green and blue, where any two differ by 255 in two channels, so a margin of 16 absorbs rounding without letting one pass for another. Comparing bytes with the PNG that was handed over would be stricter, but it would fail on any re-encoding and would test the file format instead of the picture.

One pixel is enough as a sample because the fill is uniform, and I take it from the centre. The dimensions are asserted before the pixel is read, so a file of the wrong size fails with a message about width or height instead of an out of range coordinate. Labels on the assertions help too, as a bare mismatch of two numbers says little when five comparisons share a helper.

The moments button needs its own replacement case. Today it is clicked after one readable handover and its result is judged by the file ending, while the replacement test goes through iv_wechat both times. If the two buttons prepared their file separately, one could keep an old path without any test noticing. Sharing a red 4 by 4 picture through iv_wechat, handing over a blue 8 by 8 one and then clicking iv_wechat_moment covers that crossing. The first test also gains the full comparison after its moments click.

I leave some neighbouring questions alone. What should happen to the buttons when unreadable content follows a good image is a matter of intended behaviour that these lines don't settle, so I won't fix an answer in a test. I also don't look back at the file of an earlier share after a new handover, because the page may reuse one path, and nothing here says it must not. The saved photo stays judged by its toast, since I have no established way here to find the saved file.

No existing check gets weaker. The buttons still have to turn on after a readable image, the path still has to end in .jpg, the toast text is still compared, and the width of 8 is still required in the replacement test, now together with the height and the colour. The opening comment does need attention: it says that the second test shows the replacement through the shared file's width, which is too narrow once size and colour both count.

The points to pin down are then four: a shared picture matches its source after a single handover, a newer picture of another size replaces the old one, a newer picture of the same size does so too, and a non-square picture keeps its shape. The behaviour on trial is what the page presumably does already, so I expect these cases to pass as they stand. The one assumption to confirm by running them is that the shared file's colours stay within the margin of 16.

@@ -2,8 +2,8 @@
  * Opens RewardDetailActivity on the server's reward address and plays the page's script by calling
  * JsBridge.rewardData with base64 image content, then checks the three buttons and what
  * ShareManager records. Native graphics mode lets Bitmap really encode and decode, so a PNG made
- * in the test can be read back and measured. Each handover replaces the image the page holds,
- * which the second test shows through the shared file's width.
+ * in the test can be read back and compared. Each handover replaces the image the page holds,
+ * which the later tests show through the shared file's width, height and colour.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -82,6 +83,22 @@
         driver.settle(300);
     }
 
+    /**
+     * Decodes the file of the latest share and asserts its size and the colour at its centre. The
+     * shared file is a .jpg, so each colour channel may be off by a little.
+     */
+    private void assertLastShared(int width, int height, int colour) {
+        List<ShareModel> shared = ShareManager.getInstance(AppDriver.app()).getShared();
+        Bitmap picture = BitmapFactory.decodeFile(shared.get(shared.size() - 1).imageUrl);
+        assertEquals("width", width, picture.getWidth());
+        assertEquals("height", height, picture.getHeight());
+        int centre = picture.getPixel(width / 2, height / 2);
+        float tolerance = 16f;
+        assertEquals("red", Color.red(colour), Color.red(centre), tolerance);
+        assertEquals("green", Color.green(colour), Color.green(centre), tolerance);
+        assertEquals("blue", Color.blue(colour), Color.blue(centre), tolerance);
+    }
+
     @Test
     public void buttonsWorkOnlyWithAReadableImage() {
         // The buttons start disabled, and bytes that don't decode as an image keep them that way.
@@ -89,39 +106,68 @@
         pageHandsOver(Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP));
         assertFalse(buttonsEnabled());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 PNG decodes, so the buttons turn on.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        pageHandsOver(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        pageHandsOver(png(4, 4, Color.RED));
         assertTrue(buttonsEnabled());
 
         driver.click("iv_wechat_moment");
         // The shared image is a file path ending in .jpg.
         String shared = ShareManager.getInstance(AppDriver.app()).getShared().get(0).imageUrl;
         assertTrue(shared, shared.endsWith(".jpg"));
+        assertLastShared(4, 4, Color.RED);
         driver.click("iv_save_photo");
         assertEquals("已保存到相册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Encodes a square PNG of size pixels a side; NO_WRAP keeps line breaks out of the JSON
-     * string.
+     * Encodes a PNG of the given size filled with one colour; NO_WRAP keeps line breaks out of
+     * the JSON string.
      */
-    private String png(int size) {
+    private String png(int width, int height, int colour) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     @Test
     public void aNewImageIsSharedInsteadOfTheOneSharedBefore() {
-        pageHandsOver(png(4));
+        pageHandsOver(png(4, 4, Color.RED));
         driver.click("iv_wechat");
-        pageHandsOver(png(8));
+        pageHandsOver(png(8, 8, Color.BLUE));
         driver.click("iv_wechat");
-        List<ShareModel> shared = ShareManager.getInstance(AppDriver.app()).getShared();
-        // The last share decodes to width 8, so it used the second image (8 pixels) and not the
-        // first (4).
-        assertEquals(8, BitmapFactory.decodeFile(shared.get(shared.size() - 1).imageUrl).getWidth());
+        // The last share is 8 by 8 and blue, so it used the second image and not the first.
+        assertLastShared(8, 8, Color.BLUE);
+    }
+
+    @Test
+    public void aNewImageOfTheSameSizeIsSharedToo() {
+        pageHandsOver(png(8, 8, Color.RED));
+        driver.click("iv_wechat");
+        assertLastShared(8, 8, Color.RED);
+        // Only the colour tells this image from the one before.
+        pageHandsOver(png(8, 8, Color.BLUE));
+        driver.click("iv_wechat");
+        assertLastShared(8, 8, Color.BLUE);
+    }
+
+    @Test
+    public void theMomentButtonSharesTheNewImageAfterTheOtherButtonSharedTheOld() {
+        pageHandsOver(png(4, 4, Color.RED));
+        driver.click("iv_wechat");
+        pageHandsOver(png(8, 8, Color.BLUE));
+        driver.click("iv_wechat_moment");
+        assertLastShared(8, 8, Color.BLUE);
+    }
+
+    @Test
+    public void wideAndTallImagesKeepTheirShape() {
+        pageHandsOver(png(16, 8, Color.GREEN));
+        driver.click("iv_wechat");
+        assertLastShared(16, 8, Color.GREEN);
+        pageHandsOver(png(8, 16, Color.RED));
+        driver.click("iv_wechat_moment");
+        assertLastShared(8, 16, Color.RED);
     }
 }
